Downloaded coupon images can be stored incomplete and then kept for good. A transfer that ends early, a final write that fails when the stream closes, or an app killed mid-download all leave a truncated file at the image path. The next sync then finds it and reuses it as a valid cover or QR image. Only complete downloads should ever appear at that path.

In storeImage, an existing file at the path from createImageFile counts as a finished download, and its path is returned without further checks. Because of that, nothing incomplete should ever sit at that path, but today three things can put it there. The output is a BufferedOutputStream opened straight on imgFile, and res is set to the path as soon as transferInputToOutput returns. The stream is closed only in the finally block through Toolbox.closeStream, which probably swallows errors, so a failure flushing the last buffered bytes (a full disk, for example) is never seen and the short file is reported as good. A response body that ends early without an IOException is also accepted, since nothing compares the bytes written with what the server announced. And if the process dies during the transfer, the partial imgFile stays on disk, and the existing cleanup for res == null never runs.

I want the download written to a sibling file named imgFile's path plus ".part", and renamed onto imgFile only once it is known to be complete. Then the path that exists() checks is only ever created by a successful rename, which covers the killed-process case that no cleanup can reach. I also want the output closed inside the try, so a flush failure lands as a failed download, and outStream set to null afterwards so the finally block doesn't close it twice. Once closed, the file's length must be non-zero and, when conn.getContentLength() is not -1, equal to it. Checking the length alone would not do, because it cannot protect against a kill mid-write. Keeping the file name and only adding checks leaves the same gap.

Edge cases. When the platform decompresses gzip transparently, getContentLength returns -1, so only the non-empty check applies there. A stale ".part" left by an earlier crash is simply truncated by the new FileOutputStream. If renameTo fails, the download counts as failed: it is logged and res stays null. imgFile cannot already exist on this branch, so the rename is not blocked by an older file. The cleanup for res == null now deletes tmpFile instead of imgFile, and I reword its comment to match. Callers still get a path or null as before, and the file name and location are unchanged, so existing cached images stay valid.

Take a response that announces Content-Length 20480 but delivers 12000 bytes before the stream ends normally. Today res becomes the path, a 12000-byte image is kept, and every later parse reuses it because exists() is true. With the new lines the length check fails, a warning is logged, res is null, the ".part" file is deleted and the next parse downloads the image again. If the app is killed after 8192 bytes, today imgFile holds 8192 bytes and is returned next time. Afterwards only the ".part" file exists, so imgFile.exists() is false and the image is fetched again.

A test should serve a body shorter than its Content-Length and assert that null is returned and neither file remains. It should also check that a complete body yields imgFile's absolute path with no ".part" left behind, and that a pre-existing ".part" file doesn't stop a download.

@@ -128,15 +128,34 @@
 				HttpURLConnection conn = null;
 				InputStream inStream = null;
 				OutputStream outStream = null;
+				// Written beside the final file and renamed only when complete, so an interrupted
+				// download never leaves a partial image at the path that exists() checks.
+				File tmpFile = new File(imgFile.getPath() + ".part");
 				try
 				{
 					conn = Toolbox.createHttpGetConnection(url);
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 					{
 						inStream = new BufferedInputStream(conn.getInputStream());
-						outStream = new BufferedOutputStream(new FileOutputStream(imgFile));
+						outStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
 						Toolbox.transferInputToOutput(inStream, outStream);
-						res = imgFile.getAbsolutePath();
+						// Closed here rather than in finally so a failure flushing the buffer is
+						// seen as a failed download instead of being swallowed.
+						outStream.close();
+						outStream = null;
+						int expected = conn.getContentLength();
+						if (tmpFile.length() == 0 || (expected >= 0 && tmpFile.length() != expected))
+						{
+							Log.w(TAG, "Image " + url + " arrived incomplete: " + tmpFile.length() + " bytes");
+						}
+						else if (tmpFile.renameTo(imgFile))
+						{
+							res = imgFile.getAbsolutePath();
+						}
+						else
+						{
+							Log.w(TAG, "Couldn't move downloaded image to " + imgFile.getAbsolutePath());
+						}
 					}
 					else
 					{
@@ -159,9 +178,10 @@
 				
 				if (res == null)
 				{
-					// Removes whatever was written after an error status or IOException, so a
-					// partial file is not later found by exists() and returned as a cached image.
-					imgFile.delete();
+					// Removes whatever was written after an error status, an IOException or an
+					// incomplete transfer; the final file is only ever created by the rename above,
+					// so exists() never finds a partial image.
+					tmpFile.delete();
 				}
 			}
 		}
